Merging a product into a waiting order line replaces the line's unit and large unit names even when the product carries none, so a line that already knew its units ends up blank. A unit name that is missing, empty or only whitespace on the product should leave the line's own name in place. Real names must still win, because staff need to see which unit was ordered.

mergeProduct assigns product.unit and product.largeUnit straight onto the line, with no look at what they contain. The comment above it even states that this happens with empty strings. That makes the method destructive: its purpose is to bring unit names back from a Product, yet a Product that has none to offer erases what the line already holds. Nothing in the method keeps the old value, so once the assignment has run the line alone cannot recover it.

Take a line with unit "can" and largeUnit "case", merged with a product whose unit is "can" and whose largeUnit is "". Today the line comes out as "can" and "", and the large unit name is gone. With the new rule it comes out as "can" and "case". If the product instead holds "bottle" and "crate", both versions give "bottle" and "crate", because a real name from the product still replaces the one on the line. A line that starts with two empty names and meets a product with two empty names stays empty, as it does now.

I decide each name separately rather than treating the two as a pair. Skipping the whole merge when either name is blank would throw away a good unit just because the product has no large unit, and that is likely an ordinary case. The price is that a product can no longer clear a name by passing an empty string. I accept that, since an empty string cannot be told apart from a name that was never filled in. Whether any caller relies on clearing still has to be checked, though it seems unlikely for a method meant to supply names.

The same test applies to both names, so it belongs in one small private function instead of being written out twice. I count whitespace-only text as blank, because on screen or on paper it tells the reader no more than an empty string does. The function also accepts null. Gson can put null into a property that Kotlin declares as non-null, and if products are probably loaded that way too, calling isBlank directly on such a value would throw where the plain assignment does not. Treating null as one more missing name avoids adding that failure. The signature of mergeProduct stays as it is, so callers compile unchanged, and it still writes only unit and largeUnit.

The comment on the method becomes false and has to describe the new rule, and the summary at the top of the file should say that only names the product really has are taken. A test should pin four things: two real names replace the old ones, two blank names leave both alone, one real and one blank name are handled independently in both directions, and a whitespace-only name counts as blank. It is also worth asserting that another field, such as quantity, is the same before and after the merge.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line awaiting confirmation, mapped by Gson from capitalized JSON keys. It
- * renders itself as JSON for toString, converts to a Product with convertToProduct, and takes its
- * unit names back from a Product with mergeProduct.
+ * renders itself as JSON for toString, converts to a Product with convertToProduct, and takes
+ * back from a Product, with mergeProduct, those unit names that the Product really has.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -111,10 +111,20 @@
         )
     }
 
-    // Overwrites only unit and largeUnit, even with empty strings, and leaves every other field
-    // unchanged.
+    // Takes over unit and largeUnit, each judged on its own: a name that is blank on the product
+    // leaves the name this line already holds in place. Every other field stays unchanged.
     fun mergeProduct(product: Product) {
-        unit = product.unit
-        largeUnit = product.largeUnit
+        unit = pickUnitName(product.unit, unit)
+        largeUnit = pickUnitName(product.largeUnit, largeUnit)
+    }
+
+    // Returns the incoming name unless it is missing, empty or only whitespace. Null is accepted
+    // because Gson can store it in a property that is declared non-null.
+    private fun pickUnitName(incoming: String?, current: String): String {
+        return if (incoming == null || incoming.isBlank()) {
+            current
+        } else {
+            incoming
+        }
     }
 }
